Newly fetched configuration text cannot be checked before it replaces the copy in ConfigCache. The only check happens inside loadConfig, which reads text already in the cache, so a truncated or incomplete download put there overwrites the last good configuration and the app falls back to blank settings. Let callers hand over fetched text and have it cached only if it would load and holds both the global and the switch part; otherwise throw and keep the cached copy. Saving must not alter settings already in use, which change at the next load, and a concurrent load must not undo it.

The weakness sits in loadConfig. It takes its text from ConfigCache, runs it through Codec, parses it, and only then writes the text back and fills ConfigStore. The comment by the write says that data failing a check never reaches that line, which is true, but the text being written is the text that was just read. The check therefore protects nothing: by the time it runs, bad text is already the cached copy.

So code that fetches a new configuration has one route here: write the raw text to ConfigCache, then call loadConfig and hope. If the text is bad, loadConfig throws, and the previous good text is already gone. The store may still hold the old entities for this process, but the next process starts with an empty store and an unusable cache.

What follows is quiet. getGlobalEntity and getSwitchEntity print the load failure, swallow it and hand back a fresh entity. A switch that is 1 only when the server says so then most likely reads as off. The settings tab fragment decides what to show from several of these switches, and the main activity reads one as well, so a single bad download can change what the user sees until a good one arrives.

What I want is an entry point that takes the text as an argument, applies the same checks as a load, and touches the cache only when they pass. The checks must really be the same ones, or the two will drift apart and text that was accepted could fail to load later. That argues for pulling the decode and parse steps out of loadConfig into a private parseConfig that both methods call, rather than writing a second copy of them.

The split falls out naturally. parseConfig keeps the existing body from the Codec calls down to the null check and returns the payload. loadConfig becomes read, parse, write back, store, in the order it has now. Each existing failure keeps its own exception, and because parsing still comes before the write, a failed load leaves cache and store as it does today.

The new method, saveConfig, is stricter in one respect. A load tolerates a payload with only one of its parts: it stores null for the other, and the matching accessor then calls loadConfig on every read. That is bearable for text already in the cache, where half a configuration beats none. For text about to replace a working copy it is a bad trade, so saveConfig refuses a payload whose a or b is null.

Take the text {"a":{}} and assume the Codec round trip returns it unchanged, as loading already relies on. Under the present code, once it is in the cache, loadConfig parses it, writes it back, stores a global entity and stores null for the switches; every switch read after that loads again. With saveConfig, the payload has a but no b, so the method throws with a message naming the missing part, and the cache keeps whatever it held.

Now take {"a":{ cut off by a dropped connection. Gson throws on it, the catch turns that into a plain Exception, and today that happens only after the text has displaced its predecessor. Through saveConfig the same exception comes out of parseConfig before the write is reached. By contrast, {"a":{},"b":{}} is accepted: both parts exist, and I do not judge their contents, because a configuration that sets nothing is still one the server may send.

I considered filling the store straight from saveConfig as well. I decided against it because the comment on getGlobalEntity says that clamping accessors call it twice. If the entity were swapped between those two calls, a value could be tested on the old configuration and returned from the new one, slipping past its own limit. Screens built from one set of switches would also start reading another halfway through.

Leaving the store alone gives simple timing. When the store is empty, as on a first run whose cache held nothing usable, the next accessor call loads anyway and finds the saved text, so the fetched settings apply at once. When the store is filled, its values stay until loadConfig runs, which in practice probably means the next process start. A caller that wants the new values sooner can call loadConfig, which is already public, at a moment it knows to be safe.

There is one mixed case. If the store has a global entity but no switch entity, the next switch read triggers a load, and that load sets both from the saved text. That is what loadConfig has always done, and here it helps, since a complete configuration replaces a half one. I want the comment on getSwitchEntity to say so, because otherwise it looks as if a switch read could not affect global values.

The write-back in loadConfig becomes a hazard once something else can write validated text. A load on one thread could read the old text, a save on another could write the new text, and the load could then write the old text back over it. Making both methods synchronized on the class closes that gap. The signature stays compatible for callers, and a thread waits only while another parse is under way. Code that writes to ConfigCache directly stays outside the lock, so whichever code fetches the configuration still has to be moved over to the new method.

For the missing parts I use plain messages that say which part is absent, and the method declares a plain Exception as loadConfig does. Returning a boolean would be shorter, but the caller would lose the reason, and a forgotten return value would hide the very failure this is meant to expose. Null or empty text needs no separate guard: it goes through the same path as an empty cache does now, and the TextUtils check rejects it if Codec has not already done so.

Tests should start with a known good text in the cache. Saving a truncated text, an empty one, one without a and one without b should each throw and leave that text in place. Saving a complete text should change the cache but not the entities in a filled store, and a following loadConfig should bring in the new ones. With an empty store, the first getGlobalEntity after a save should return the saved values. One more test should confirm that loadConfig still accepts cached text with a single part, since that tolerance is meant to survive.

@@ -3,9 +3,10 @@
  * goes through getGlobalEntity or getSwitchEntity. These read the shared ConfigStore and, when it
  * holds nothing, call loadConfig to rebuild it from ConfigCache before reading again. loadConfig
  * decodes the cached text, parses it into a ConfigPayload and puts its two parts into the store,
- * so later reads go straight to the store. Switch accessors turn an int into a boolean, some
- * numeric accessors replace out-of-range values with fixed defaults, and the methods near the end
- * delegate to AppConfig instead of these entities.
+ * so later reads go straight to the store. saveConfig takes newly fetched text, puts it through
+ * the same parsing and writes it to ConfigCache for the next load, leaving the store alone. Switch
+ * accessors turn an int into a boolean, some numeric accessors replace out-of-range values with
+ * fixed defaults, and the methods near the end delegate to AppConfig instead of these entities.
  */
 package unnamed;
 
@@ -552,6 +553,9 @@
      * not put in the store, so callers never get null and the next call tries to load again.
      * Clamping accessors call this twice, so with an empty store each call may load or build
      * separately.
+     *
+     * With an empty store, text accepted by saveConfig is picked up by the next call. A filled
+     * store keeps its values until loadConfig runs again.
      */
     public static GlobalEntity getGlobalEntity() {
         GlobalEntity global = ConfigStore.getInstance().getGlobal();
@@ -572,7 +576,9 @@
 
     /**
      * Same lazy-load pattern as getGlobalEntity, for the switch entity. A load triggered here also
-     * fills the global entity, because loadConfig sets both.
+     * fills the global entity, because loadConfig sets both. If only the switch entity is missing,
+     * such a load also replaces the stored global entity with the one from the cached text, which
+     * may be newer when saveConfig has run in the meantime.
      */
     public static SwitchEntity getSwitchEntity() {
         SwitchEntity switchEntity = ConfigStore.getInstance().getSwitch();
@@ -591,42 +597,18 @@
     }
 
     /**
-     * Rebuilds the store from ConfigCache. It reads the cached text, passes it through
-     * Codec.encode and then Codec.decode, and parses the result as JSON into ConfigPayload. It
-     * then stores payload.a as the global entity and payload.b as the switch entity. It throws
-     * instead of storing when the decoded text is empty, parsing fails or the parse yields null.
-     */
-    public static void loadConfig() throws Exception {
-        String sourceData, encryptedData, decryptedData;
-        Gson gson = new Gson();
-        ConfigPayload payload;
-        sourceData = ConfigCache.getInstance().read();
-        // Only decryptedData is parsed; sourceData is what gets written back to the cache.
-        encryptedData = Codec.encode(sourceData);
-        decryptedData = Codec.decode(encryptedData);
-
-        // TextUtils.isEmpty is true for null as well as an empty string, so neither reaches Gson.
-        if (TextUtils.isEmpty(decryptedData)) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // A Gson failure is printed and rethrown as a plain Exception, so callers see one
-        // exception type for every failure in this method.
-        try {
-            payload = gson.fromJson(decryptedData, ConfigPayload.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // Gson can return null instead of throwing, for example on whitespace-only input, so this
-        // check is needed as well as the catch.
-        if (payload == null) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Rebuilds the store from ConfigCache. It reads the cached text, has parseConfig turn it into
+     * a ConfigPayload and writes the text back. It then stores payload.a as the global entity and
+     * payload.b as the switch entity. When parseConfig throws, nothing is written or stored.
+     * It shares a lock with saveConfig, so the write-back cannot put older text over text that
+     * saveConfig has just accepted.
+     */
+    public static synchronized void loadConfig() throws Exception {
+        String sourceData = ConfigCache.getInstance().read();
+        ConfigPayload payload = parseConfig(sourceData);
 
         // The cache is rewritten only after the payload has parsed, so data that fails any check
-        // above never reaches this line.
+        // in parseConfig never reaches this line.
         ConfigCache.getInstance().write(sourceData);
 
         GlobalEntity global = payload.a;
@@ -637,6 +619,64 @@
         ConfigStore.getInstance().setSwitch(switchEntity);
     }
 
+    /**
+     * Checks newly fetched configuration text and, if it is usable, makes it the cached copy. The
+     * text has the same form as the text ConfigCache holds. It must pass every check of a load and
+     * must also contain both parts; otherwise this throws and the cached copy stays as it was.
+     * The store is not touched, so values in use stay the same until the next loadConfig. Call
+     * loadConfig afterwards to switch over at once.
+     */
+    public static synchronized void saveConfig(String sourceData) throws Exception {
+        ConfigPayload payload = parseConfig(sourceData);
+
+        // loadConfig tolerates a missing part in text that is already cached, but half a
+        // configuration must not replace a complete one.
+        if (payload.a == null) {
+            throw new Exception("Configuration text has no global part (a)");
+        }
+        if (payload.b == null) {
+            throw new Exception("Configuration text has no switch part (b)");
+        }
+
+        ConfigCache.getInstance().write(sourceData);
+    }
+
+    /**
+     * Passes the text through Codec.encode and then Codec.decode, and parses the result as JSON
+     * into ConfigPayload. It throws when the decoded text is empty, parsing fails or the parse
+     * yields null, so the result is never null, though either of its parts may be.
+     */
+    private static ConfigPayload parseConfig(String sourceData) throws Exception {
+        String encryptedData, decryptedData;
+        Gson gson = new Gson();
+        ConfigPayload payload;
+        // Only decryptedData is parsed; sourceData is what the callers write to the cache.
+        encryptedData = Codec.encode(sourceData);
+        decryptedData = Codec.decode(encryptedData);
+
+        // TextUtils.isEmpty is true for null as well as an empty string, so neither reaches Gson.
+        if (TextUtils.isEmpty(decryptedData)) {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // A Gson failure is printed and rethrown as a plain Exception, so loadConfig and
+        // saveConfig pass on one exception type for every check in this method.
+        try {
+            payload = gson.fromJson(decryptedData, ConfigPayload.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Gson can return null instead of throwing, for example on whitespace-only input, so this
+        // check is needed as well as the catch.
+        if (payload == null) {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return payload;
+    }
+
     /* The main page's tabs and red dots, switched by the config server ("b" switches of AppConfig). */
     public static int getVoicePageType() {
         return AppConfig.getVoicePageType();
